The daily home screen always opens on its first tab. When the activity is recreated, for example after a rotation or when the system restores it after killing the process, the tab the user was reading is lost and the pager jumps back to the first one. There is also no way for the screen that launches it to open a particular tab directly. The screen should come back on the tab that was showing, and a launcher should optionally be able to name a starting tab. An invalid tab should fall back to the first tab, and plain launches should behave as they do now.

Today `initView` sets `currentItem = 0` right after looking up `notification_image`, builds the adapter, attaches the indicator, and then calls `indicator.setCurrentItem(0)`. `onCreate` receives a `savedInstanceState` but only hands it to `super.onCreate`. Nothing writes the selected tab into the saved state. So every time the activity is created it starts on tab 0, whatever the user was looking at before.

The cost shows up in two places. On a configuration change or a restore after process death, the fragment manager probably brings the tab fragments back. The pager, though, is pushed to item 0 by the explicit `indicator.setCurrentItem(0)`, so the user lands on the wrong tab. The other place is the launcher. The activity is started with `intent.setClass(activity, ActivityQueenDaily.class)`, and the intent carries nothing that could pick a tab, so any code that wants to deep-link into a specific tab has nothing to use.

I treat both as one feature: deciding which tab the screen starts on. Saved state wins, because it reflects what the user was actually doing. If there is none, an optional int extra on the launching intent decides. If neither is present the answer is 0, exactly as now. I read this value in `onCreate`, before `initView` runs, and keep it in a private `startItem` field. That way `initView` keeps its public no-argument signature. It is public, so other code may call it, and I don't want to change how it is called.

Clamping has to wait until the adapter exists, because only then is `adapter.getCount()` known. So in `initView` I drop the early `currentItem = 0` and set `currentItem` right after `quqHomeViewPager.setAdapter(adapter)`, using a small helper. The helper returns the requested index if it lies in `0` to `getCount() - 1` and returns 0 otherwise. That fallback matches the existing catch block in `onPageSelected`, which also retreats to the first tab when something goes wrong. If the adapter has no pages, every request becomes 0, which is what happens today.

The indicator call changes from `indicator.setCurrentItem(0)` to `indicator.setCurrentItem(currentItem)`. The indicator is already wired to the pager through `indicator.setViewPager(quqHomeViewPager)`, and in the usual tab indicator implementations `setCurrentItem` also moves the pager. So one call keeps the tab strip and the page in step, just as the literal 0 did. I leave the order of the surrounding calls alone. The `PageListener` is still attached afterwards, so this initial positioning does not run through `onPageSelected`. That is also true now for tab 0. The application-wide registration of the pager stays last, and its comment about a fully configured pager remains true.

`currentItem` has a second job. It is the "previous tab" in `onPageSelected`. The listener compares `currentItem != position` and, if they differ, clears the user-visible hint on `adapter.getItem(currentItem)`. Seeding `currentItem` with the restored tab is therefore what makes the first swipe after a restore clear the right fragment, the one that was really showing, rather than tab 0. The comment in that method says `currentItem` starts at 0 and that the first move turns off tab 0's fragment. That is no longer true, so I rewrite it to say that `currentItem` starts at the opening tab.

I also considered calling `setUserVisibleHint(true)` on the start tab's fragment inside `initView`, but I decided against it. The pager's own primary-item handling probably sets the hint for the page it shows, and the current code does not do this for tab 0 either. Calling `adapter.getItem` that early could also create a fragment instance outside the pager's control, depending on how `AdapterHomeDaily` is written. Leaving it out keeps the opening tab treated exactly the way tab 0 is treated today.

For saving, I override `onSaveInstanceState` and write `currentItem` under a private key. I make the override public, the way this class already overrides `onPause` and `onResume`. Widening is always legal, and it stays safe even if the base activity happens to declare the method public. On the reading side I check `containsKey` instead of trusting `getInt`'s default, so a bundle without the key falls through to the intent extra and does not silently mean 0. When both are present, saved state takes precedence. After a rotation, the intent still carries the original extra, and the user's later swipes must not be undone by it.

The intent extra needs a public, stable name, because callers have to put it on their intents. I add a public static final `EXTRA_START_TAB` with a package-qualified value, documented as an optional int. Nothing else has to change: existing launches without the extra get 0. The saved-state key is private, because only this class reads it.

Some concrete values, assuming the adapter has at least three tabs. Today, a user on tab 2 rotates the device. The recreated activity calls `indicator.setCurrentItem(0)` and shows tab 0, and the first swipe clears the hint on tab 0's fragment. With the new code, `onSaveInstanceState` stores 2, `onCreate` reads 2, and the helper keeps 2 because it is within range. The indicator then opens on tab 2, and the next swipe to tab 1 clears the hint on tab 2 and sets it on tab 1. A launch with the extra set to 7, or to -1, clamps to 0 and opens on the first tab. A launch with no extra and no saved state also gives 0, as before.

I leave some things out on purpose. The back-key handling through `Tool.ExitApp`, the sliding-menu click, and the exception fallback in `onPageSelected` all stay as they are. I do not add `onNewIntent` handling, because nothing suggests the activity is reused with a new intent, and the task only concerns how the screen opens.

A test should pin four cases. Starting with no extra shows tab 0. Starting with a valid extra shows that tab in both the pager and the indicator. An out-of-range extra falls back to 0. Recreating the activity after selecting a non-zero tab brings back that same tab, and saved state wins over a differing intent extra. The existing check that the home tab hosts this activity class is unaffected.

@@ -27,6 +27,12 @@
 
 public class ActivityQueenDaily extends BaseTabFragmentActivity implements View.OnClickListener
 {
+	/**
+	 * Optional int extra on the launching intent: index of the tab to open first. A missing or
+	 * out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "quq.missq.extra.START_TAB";
+	private static final String STATE_CURRENT_ITEM = "quq.missq.state.CURRENT_ITEM";
 	Activity activity;
 	private long exitTime = 0;
 	private TabPageIndicator indicator;
@@ -37,6 +43,11 @@
 	private AdapterHomeDaily adapter;
 	private int currentItem;
 	private ImageView home_top_left_image; // 侧拉
+	/**
+	 * Requested opening tab, read in onCreate from the saved state or the intent and clamped to
+	 * the adapter's pages in initView.
+	 */
+	private int startItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -47,13 +58,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_home_daily);
 		activity = this;
+		startItem = readStartItem(savedInstanceState);
 		initView();
 	}
 
 	public void initView()
 	{
 		notification_image=findViewById(R.id.notification_image);
-		currentItem = 0;
 		((TextView) findViewById(R.id.home_top_left_title)).setText("首页精选");
 		home_top_left_image = (ImageView) findViewById(R.id.home_top_left_image);
 		home_top_left_image.setOnClickListener(this);
@@ -63,9 +74,11 @@
 		quqHomeViewPager.setOffscreenPageLimit(0);
 		adapter = new AdapterHomeDaily(getSupportFragmentManager(), activity);
 		quqHomeViewPager.setAdapter(adapter);
+		// Only known to be valid once the adapter exists; anything outside its pages means tab 0.
+		currentItem = clampStartItem(startItem);
 		indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(quqHomeViewPager);
-		indicator.setCurrentItem(0);
+		indicator.setCurrentItem(currentItem);
 		indicator.notifyDataSetChanged();
 		quqHomeViewPager.setOnPageChangeListener(new PageListener());
 		// Registered only after the adapter and page listener are attached, so code that reads it
@@ -73,6 +86,29 @@
 		BelvaNiaApplication.setQuqHomeViewPager(quqHomeViewPager);
 	}
 
+	/**
+	 * The tab saved before recreation wins, so the user's own choice is not replaced by the
+	 * extra the activity was first started with; without saved state the intent extra decides.
+	 */
+	private int readStartItem(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM))
+		{
+			return savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+		}
+		return getIntent().getIntExtra(EXTRA_START_TAB, 0);
+	}
+
+	private int clampStartItem(int item)
+	{
+		int count = adapter.getCount();
+		if (item < 0 || item >= count)
+		{
+			return 0;
+		}
+		return item;
+	}
+
 	@Override
 	public void onClick(View view)
 	{
@@ -91,8 +127,8 @@
 		{
 			try
 			{
-				// currentItem starts at 0, so the first move away from tab 0 turns off tab 0's
-				// fragment.
+				// currentItem starts at the opening tab, so the first move away from it turns off
+				// that tab's fragment.
 				if (currentItem != position)
 				{// 去掉前一条的播放
 					adapter.getItem(currentItem).setUserVisibleHint(false);
@@ -148,6 +184,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back by readStartItem so a recreated screen reopens on the same tab.
+		outState.putInt(STATE_CURRENT_ITEM, currentItem);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
